The code that links terms of commitment to indicator occurrences and then picks the term that governs the decision has grown tangled. Picking the governing term re-checks for occurrences without a term, a check another public method already provides. The per-occurrence loop mixes running the query with choosing the applicable term. The priority rule packs two different fallbacks, suspension of deadline and an unknown applicability, into one ternary with an unnamed number. I want these rules stated once and readably, with no change in which term is linked, flagged or chosen.

Today `verificarExistenciaTermoCompromisso` does two jobs inside one loop body. For each occurrence it builds and runs the HQL query for active terms of the document's institution, own or represented. Then an inner loop walks the result, already ordered by `t.pk desc`, and keeps the first term for which `aplicavel(dataBase)` is true. The `@SuppressWarnings("unchecked")` sits on the whole public method only because of the raw `list()` call buried in the lambda. The selection of "the applicable term for this occurrence" has no name of its own, and the `break` with a mutable `termoAplicavel` is more machinery than the rule needs.

`obterTermoCompromissoAltaPrioridade` mixes two rules in one loop. One is "if any occurrence lacks a term, the answer is null". The other is "otherwise keep the most restrictive term". The first rule is exactly what `possuiOcorrenciaIndicioSemTermoCompromisso` already answers, just a few lines above, so the same null test on `getTermoCompromisso()` is written twice and could drift apart.

`prioridade` is the densest spot. It looks up the applicability in `ACEITACOES` and returns the position. If the term is of type `SUSPENSAO_PRAZO` or its applicability is not in the list, it returns `ACEITACOES.size()`. That value means "keeps the questioning", as the Javadoc of `obterTermoCompromissoAltaPrioridade` explains, but in code it is a bare size call. The `||` inside the ternary condition also hides that the type check wins over any applicability. A suspension term whose applicability is `INDICIO` still ranks above everything in the list.

My plan follows the existing structure rather than inventing a new one. I move the query and the first-applicable search into a private helper that returns the term or null. It takes the document, the occurrence and the data-base already computed once outside the loop, and it carries the unchecked suppression itself. The public method then reads as it is documented: for each occurrence, find the term, store it, set the flag when it is null. The helper returns from inside its loop, so there is no `break` and no sentinel variable. The lambda still captures only final values, because `documento` and `ocorrencia` become final parameters.

For the decision method, I guard first with `possuiOcorrenciaIndicioSemTermoCompromisso` and return null, then reduce the list with a small private `maisRestrito(atual, candidato)`. It returns the candidate when there is no current choice or when the candidate's priority is strictly greater. Keeping the comparison strict matters: on a tie the earlier occurrence's term stays, as today. I considered merging the null check into the reduction, for example by treating a null term as maximum priority. That would make null a value of the ranking and muddy the two rules I want to separate. Calling the existing public method keeps one definition of "occurrence without term".

For `prioridade`, I name the top rank as a constant, `PRIORIDADE_MANTEM_QUESTIONAMENTO`, initialised from `ACEITACOES.size()`. It must be declared after `ACEITACOES` so static initialisation sees the list. The method then tests `SUSPENSAO_PRAZO` first and returns that constant. Otherwise it looks up the position and falls back to the same constant when the position is negative. The value for every input is the same as the old ternary, since the old condition was a plain disjunction of the same two tests.

Edge cases. An empty occurrence list: the guard finds no missing term, the loop never runs, and `escolhido` stays null, so the result is null as before. A list where the second of three occurrences lacks a term: today the loop may already have picked a term from the first occurrence and then returns null on the second. The new code returns null from the guard before ranking anything. Same answer, with one extra pass over a short list, which is negligible next to the per-occurrence queries made earlier. A null applicability on a term: `indexOf(null)` on the list gives -1, so it ranks at the top as before.

A worked example. Occurrences one and two carry terms A and B. A is not a suspension and has applicability `INDICIO`; B is not a suspension and has `QUESTIONADO_ACEITO_DESCONSIDERADO`. Priorities are 0 and 2 under both versions, so B is chosen. Add a third occurrence with term C of type `SUSPENSAO_PRAZO` and applicability `INDICIO`. Old code: the `||` is true, so C gets `ACEITACOES.size()`, which is 3. New code: the type test returns the constant, also 3. C is chosen either way. If a fourth occurrence has term D with an applicability outside the list, D also gets 3. That is not greater than C's 3, so C remains.

For the linking side, take a document whose query returns two terms in `pk desc` order. The newer one is not applicable to the data-base, the older one is. The old loop skips the first and breaks on the second. The helper skips the first and returns the second. The occurrence gets the older term and the flag false in both cases. With no applicable term, both leave the term null and set the flag true.

Nothing else in the program should notice. The public signatures stay, including the one the analysis operation obtains through `ContextoUtil.getBean`. The query text, its parameters and the ordering are untouched. Every new member is private. The Javadoc on the public methods stays accurate: linking still marks occurrences without a term, and the decision method still returns null when one is missing. I only add short comments on the new helpers and the constant.

A test should pin down the tie rule: two occurrences whose terms have equal priority must return the first occurrence's term. It should also pin down that suspension outranks `QUESTIONADO_ACEITO_DESCONSIDERADO`, that an unknown applicability ranks alongside suspension, and that a missing term anywhere yields null even after a term has already been picked earlier in the list. On the linking side, a stubbed query result with a non-applicable newer term followed by an applicable older one should link the older and leave the flag false.

@@ -28,6 +28,11 @@
             AplicabilidadeTermoCompromisso.INDICIO, AplicabilidadeTermoCompromisso.QUESTIONADO_ACEITO_CONFORME,
             AplicabilidadeTermoCompromisso.QUESTIONADO_ACEITO_DESCONSIDERADO);
 
+    /**
+     * Prioridade dos termos que mantêm o questionamento, acima de todas as aceitações.
+     */
+    private static final int PRIORIDADE_MANTEM_QUESTIONAMENTO = ACEITACOES.size();
+
     public TermoCompromissoDAO() {
         super(TermoCompromisso.class);
     }
@@ -37,26 +42,34 @@
      * para o código do indício e aplicável à data-base do documento; a ocorrência sem termo fica
      * marcada ({@code temIndicioSemTermoCompromisso}).
      */
-    @SuppressWarnings("unchecked")
     public void verificarExistenciaTermoCompromisso(final DreDocResultante documento,
             final List<OcorrenciaIndicio> ocorrencias) {
         final Integer dataBase = documento.getCodigoDatabase().getCodigo();
         for (OcorrenciaIndicio ocorrencia : ocorrencias) {
-            List<TermoCompromisso> termos = executar(session -> session.createQuery(HQL_TERMOS_ATIVOS)
-                    .setParameter("codigo", ocorrencia.getCodigo())
-                    .setParameterList("estados", EstadoTermoCompromisso.getListEstadosAtivosSemConcluido())
-                    .setParameter("instituicao", documento.getIfnInstFinanc())
-                    .list());
-            TermoCompromisso termoAplicavel = null;
-            for (TermoCompromisso termo : termos) {
-                if (termo.aplicavel(dataBase)) {
-                    termoAplicavel = termo;
-                    break;
-                }
-            }
+            TermoCompromisso termoAplicavel = buscarTermoAplicavel(documento, ocorrencia, dataBase);
             ocorrencia.setTermoCompromisso(termoAplicavel);
             ocorrencia.setTemIndicioSemTermoCompromisso(termoAplicavel == null);
         }
+    }
+
+    /**
+     * O termo ativo mais recente da instituição do documento para o código da ocorrência que seja
+     * aplicável à data-base; null se não há.
+     */
+    @SuppressWarnings("unchecked")
+    private TermoCompromisso buscarTermoAplicavel(final DreDocResultante documento,
+            final OcorrenciaIndicio ocorrencia, final Integer dataBase) {
+        List<TermoCompromisso> termos = executar(session -> session.createQuery(HQL_TERMOS_ATIVOS)
+                .setParameter("codigo", ocorrencia.getCodigo())
+                .setParameterList("estados", EstadoTermoCompromisso.getListEstadosAtivosSemConcluido())
+                .setParameter("instituicao", documento.getIfnInstFinanc())
+                .list());
+        for (TermoCompromisso termo : termos) {
+            if (termo.aplicavel(dataBase)) {
+                return termo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -79,21 +92,33 @@
      * ocorrência não tem termo.
      */
     public TermoCompromisso obterTermoCompromissoAltaPrioridade(final List<OcorrenciaIndicio> ocorrencias) {
+        if (possuiOcorrenciaIndicioSemTermoCompromisso(ocorrencias)) {
+            return null;
+        }
         TermoCompromisso escolhido = null;
         for (OcorrenciaIndicio ocorrencia : ocorrencias) {
-            TermoCompromisso termo = ocorrencia.getTermoCompromisso();
-            if (termo == null) {
-                return null;
-            }
-            if (escolhido == null || prioridade(termo) > prioridade(escolhido)) {
-                escolhido = termo;
-            }
+            escolhido = maisRestrito(escolhido, ocorrencia.getTermoCompromisso());
         }
         return escolhido;
     }
 
+    /**
+     * O candidato se for estritamente mais restrito que o atual (ou se não há atual); em empate
+     * fica o atual.
+     */
+    private static TermoCompromisso maisRestrito(final TermoCompromisso atual, final TermoCompromisso candidato) {
+        return atual == null || prioridade(candidato) > prioridade(atual) ? candidato : atual;
+    }
+
+    /**
+     * A posição da aplicabilidade entre as aceitações; a suspensão de prazo e qualquer outra
+     * aplicabilidade mantêm o questionamento.
+     */
     private static int prioridade(final TermoCompromisso termo) {
+        if (TipoTermoCompromisso.SUSPENSAO_PRAZO.equals(termo.getTipo())) {
+            return PRIORIDADE_MANTEM_QUESTIONAMENTO;
+        }
         int posicao = ACEITACOES.indexOf(termo.getAplicabilidade());
-        return TipoTermoCompromisso.SUSPENSAO_PRAZO.equals(termo.getTipo()) || posicao < 0 ? ACEITACOES.size() : posicao;
+        return posicao < 0 ? PRIORIDADE_MANTEM_QUESTIONAMENTO : posicao;
     }
 }
